The constants class repeats itself. Every broadcast action spells out the same "lanvitia_broadcast_" prefix by hand. The app folder name is typed again inside the crash path. The default speed 9 is written three times. The storage path helper uses a temporary variable and a redundant string conversion.

Please tidy this up so that each shared piece is written once. Adding or renaming an action should not mean retyping the prefix. Every public name, its value and its constant status must stay exactly the same, because receivers and senders match on these strings.

The class holds intent keys, broadcast action names, playback speeds, colours, and two storage path helpers. Most of it is flat data. Some of that data is the same text or number written out several times, and nothing ties the copies together.

The clearest case is the broadcast block. Twelve public static final Strings all begin with "lanvitia_broadcast_" and differ only in their suffix, from "alarm_back" to "alarm_msg_sum_count". The comment above the block already warns that sender and receiver match only on the exact string. A typo in the shared prefix of one action, for example when someone adds a thirteenth, would give an action that nothing ever receives. The compiler would not object. Writing the prefix once removes that risk for every action.

The word "lanvitia" also shows up in getCrashFilePath. It builds getFilePath(mContext) + "/lanvitia" + "/crash". The app folder and the broadcast prefix are the same name used for two jobs. So I want a single private APP_NAME constant holding "lanvitia". A private BROADCAST_PREFIX is then defined as APP_NAME + "_broadcast_", and a private CRASH_DIR as "/" + APP_NAME + "/crash".

The point I have to get right is the constant status of the public fields. Callers probably use some of these actions in IntentFilter registrations, and maybe in switch labels or annotations. Switch labels and annotations work only while they stay compile-time constants. In Java, a static final String initialised by a literal is a constant variable. Concatenating constant variables with literals is still a constant expression. So BROADCAST_ALARM = BROADCAST_PREFIX + "alarm" is folded by the compiler into the same interned literal as before. The helpers stay private, so the public surface gains nothing new that callers could start depending on.

I also have to reproduce every suffix exactly. Two of them break the naming pattern. BROADCAST_GPS_SWITCH has the value "lanvitia_broadcast_gps", not "..._gps_switch". BROADCAST_ALARM_WAKE_RECEIVE_SERVICE has "lanvitia_broadcast_alarm_receive_wake", with the words in a different order from the field name. I keep those suffixes, "gps" and "alarm_receive_wake", as they are. Tidying them to match their field names would change the wire strings, and any receiver registered elsewhere would stop matching. The trailing tab after BROADCAST_ALARM_RECEIVE goes away with the rewritten line, which is harmless.

There is one ordering constraint. BROADCAST_PREFIX is used in static field initialisers, so it must be declared above them. Java rejects a forward reference by simple name in an initialiser, even for constants. I place APP_NAME, BROADCAST_PREFIX and CRASH_DIR just before the broadcast comment. Methods have no such restriction, so getCrashFilePath can use CRASH_DIR regardless of where it sits.

The speed block has the same issue on a small scale. PLAY_FORWORD_SPEED, PLAY_SPEED and PLAY_NORMAL_SPEED are all initialised to the literal 9. The first two are mutable statics, and the third is the final "实时倍速" value. As written, the two mutable defaults only agree with the normal speed by coincidence of typing. I initialise both from PLAY_NORMAL_SPEED instead. For the same forward-reference reason, PLAY_NORMAL_SPEED has to move above them.

Moving it does not change its value or its final modifier. Its comment stays with it, and the short Javadoc I add says that it also seeds the two mutable speeds. PLAY_BACK_SPEED stays at 5, since it is a different value. The existing comment saying the other speed fields are non-final statics, unlike PLAY_NORMAL_SPEED, is still true. I extend it to say where the initial values come from. Reordering field declarations does not affect anything outside the class, because callers refer to these fields by name.

I considered a different fix for the speeds: turning them into an enum or a small settings holder. That would break every caller that assigns to Const.PLAY_SPEED directly, and the header comment openly treats these fields as mutable global state. That redesign is out of scope. The task is only to stop writing the same literal three times.

getFilePath declares a String filepath, assigns it in each branch of an if/else, and returns it at the end. The internal-storage branch also calls toString() on the result of getAbsolutePath(), which is already a String. I return directly from the mounted branch and fall through to return mContext.getFilesDir().getAbsolutePath(). I keep the call order exactly as it is: Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Flipping it to MEDIA_MOUNTED.equals(...) would quietly change what happens if the state were ever null, and that is not what I am asked to do. Under the old code and the new, a state of "mounted" returns the external directory's toString(). Any other state, including "mounted_ro", returns the internal files path. The Javadoc about the MEDIA_MOUNTED check stays accurate.

Two concrete examples. With storage mounted at /storage/emulated/0, getCrashFilePath today yields "/storage/emulated/0" + "/lanvitia" + "/crash", which is "/storage/emulated/0/lanvitia/crash". Afterwards it yields "/storage/emulated/0" + CRASH_DIR, where CRASH_DIR is "/lanvitia/crash", so the string is identical. The example in the method's comment therefore remains correct. Likewise, BROADCAST_ALARM_CONFIRM today is the literal "lanvitia_broadcast_alarm_confirm". Afterwards it is BROADCAST_PREFIX + "alarm_confirm", which folds to "lanvitia_broadcast_alarm_confirm". The crash log writer builds new File(Const.getCrashFilePath(mContext)). The About screen reads the same path back, and so does its test, through listFiles(). All of them keep seeing the same directory.

For tests, the useful pin is a table of the twelve expected action strings asserted against the constants. That is exactly the kind of check that would catch a dropped underscore in a suffix. A second check would assert that PLAY_SPEED and PLAY_FORWORD_SPEED start equal to PLAY_NORMAL_SPEED, which is 9. The existing AboutTest, which lists files under getCrashFilePath, should keep passing untouched, since the path string does not change. No other file needs to change, because every public name, type, modifier and value stays as it is.

@@ -64,35 +64,49 @@
 	
 	public static final String ORG_CODE = "org";
 	/**
+	 * 实时倍速, also the starting value of the forward and replay speeds below. Declared first so
+	 * their initialisers can refer to it.
+	 */
+	public static final int PLAY_NORMAL_SPEED = 9;    // 实时倍速
+	/**
 	 * 回放 倍速
 	 */
 	public static int PLAY_BACK_SPEED = 5;  // 后退倍速
 	/**
 	 * Unlike PLAY_NORMAL_SPEED, these speed fields and the counters below are non-final statics,
-	 * so a change made anywhere is seen process-wide.
+	 * so a change made anywhere is seen process-wide. The forward and replay speeds start out
+	 * equal to PLAY_NORMAL_SPEED.
 	 */
-	public static int PLAY_FORWORD_SPEED = 9; // 前进倍速
-	public static int PLAY_SPEED = 9;    // 回放倍速
-	public static final int PLAY_NORMAL_SPEED = 9;    // 实时倍速
+	public static int PLAY_FORWORD_SPEED = PLAY_NORMAL_SPEED; // 前进倍速
+	public static int PLAY_SPEED = PLAY_NORMAL_SPEED;    // 回放倍速
 	public static int REPALY_FILE_NUM = 0;
 	public static int REPALY_MAX_QUERY_DAY = 60; // 最大查询天数
 	
 	/**
+	 * 应用名, shared by the broadcast action prefix and the storage folder. These are constant
+	 * expressions, so everything built from them stays a compile-time constant.
+	 */
+	private static final String APP_NAME = "lanvitia";
+	private static final String BROADCAST_PREFIX = APP_NAME + "_broadcast_";
+	private static final String CRASH_DIR = "/" + APP_NAME + "/crash";
+	
+	/**
 	 * Intent action strings; sender and receiver match only on the exact string, so both sides
-	 * must use these constants.
+	 * must use these constants. Every action is BROADCAST_PREFIX ("lanvitia_broadcast_")
+	 * followed by its own suffix; some suffixes do not mirror the field name and must stay so.
 	 */
-	public static final String BROADCAST_ALARM_BACK = "lanvitia_broadcast_alarm_back";
-	public static final String BROADCAST_BACK_TO_LOGIN = "lanvitia_broadcast_back_to_login";
-	public static final String BROADCAST_ALARM = "lanvitia_broadcast_alarm";
-	public static final String BROADCAST_RELOGIN = "lanvitia_broadcast_relogin";
-	public static final String BROADCAST_ALARM_RECEIVE = "lanvitia_broadcast_alarm_receive";	
-	public static final String BROADCAST_ALARM_WAKE_RECEIVE_SERVICE = "lanvitia_broadcast_alarm_receive_wake";
-	public static final String BROADCAST_ALARM_SWITCH = "lanvitia_broadcast_alarm_switch";
-	public static final String BROADCAST_ALARM_TO_TITLEBAR_SWITCH = "lanvitia_broadcast_alarm_to_titlebar_switch";
-	public static final String BROADCAST_GPS_SWITCH = "lanvitia_broadcast_gps";
-	public static final String BROADCAST_LOGOUT = "lanvitia_broadcast_logout";
-	public static final String BROADCAST_ALARM_CONFIRM = "lanvitia_broadcast_alarm_confirm";
-	public static final String BROADCAST_ALARM_MSG_SUM_COUNT = "lanvitia_broadcast_alarm_msg_sum_count";
+	public static final String BROADCAST_ALARM_BACK = BROADCAST_PREFIX + "alarm_back";
+	public static final String BROADCAST_BACK_TO_LOGIN = BROADCAST_PREFIX + "back_to_login";
+	public static final String BROADCAST_ALARM = BROADCAST_PREFIX + "alarm";
+	public static final String BROADCAST_RELOGIN = BROADCAST_PREFIX + "relogin";
+	public static final String BROADCAST_ALARM_RECEIVE = BROADCAST_PREFIX + "alarm_receive";
+	public static final String BROADCAST_ALARM_WAKE_RECEIVE_SERVICE = BROADCAST_PREFIX + "alarm_receive_wake";
+	public static final String BROADCAST_ALARM_SWITCH = BROADCAST_PREFIX + "alarm_switch";
+	public static final String BROADCAST_ALARM_TO_TITLEBAR_SWITCH = BROADCAST_PREFIX + "alarm_to_titlebar_switch";
+	public static final String BROADCAST_GPS_SWITCH = BROADCAST_PREFIX + "gps";
+	public static final String BROADCAST_LOGOUT = BROADCAST_PREFIX + "logout";
+	public static final String BROADCAST_ALARM_CONFIRM = BROADCAST_PREFIX + "alarm_confirm";
+	public static final String BROADCAST_ALARM_MSG_SUM_COUNT = BROADCAST_PREFIX + "alarm_msg_sum_count";
 	
 	/**
 	 * Paired text colours and alpha values for enabled and disabled controls. Alpha runs from 0 to
@@ -112,14 +126,11 @@
 	 * including read-only, falls back to the app's private files directory.
 	 */
 	public static String getFilePath(Context mContext) {
-		String filepath;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			filepath = Environment.getExternalStorageDirectory().toString();
-		} else {
-			filepath = mContext.getFilesDir().getAbsolutePath().toString();
+			return Environment.getExternalStorageDirectory().toString();
 		}
-		return filepath;
+		return mContext.getFilesDir().getAbsolutePath();
 	}
 	
 	public static final String CRASH_FILE_HEAD = "crash-";
@@ -131,6 +142,6 @@
 	public static String getCrashFilePath(Context mContext) {
 		// For example "/storage/emulated/0" gives "/storage/emulated/0/lanvitia/crash". The
 		// directory is not created here.
-		return getFilePath(mContext) + "/lanvitia" + "/crash";
+		return getFilePath(mContext) + CRASH_DIR;
 	}
 }
